Deleting or replying to a comment on a relation post can stack several popups at once. Two list entries with the same post id give two, and a second request opens on top of the first. A user without the relation permission can also type a whole reply before being refused. A delete or reply request should give at most one popup, replacing any still open, and confirming a delete should clear every entry with that id. Missing permission should be reported before the reply input appears. No popup should outlive the comment view.

Both observers in initDataObservable turn an id from the view model into a popup, and both do it by filtering mList on postId and running forEach over the matches. The popup count is therefore whatever the list happens to hold. That is right only while every postId appears once, and nothing in these lines guarantees it. A paged comment list can probably pick up the same comment twice when new comments shift the pages between two loads.

Take a list with two entries whose postId is "41" and a delete request for "41". Today two WainTxtDialog instances are shown one over the other. Confirming the first calls deleteComment("41") and removes one entry; the second dialog still asks the same question, and confirming it sends deleteComment("41") again. If the user cancels the second, the list keeps showing a comment that has just been sent for deletion. With the new lines one dialog opens, one deleteComment("41") goes out on confirm, and both entries leave mList.

The reply side is worse with the same data, because replySecondNet receives only the typed text. Two entries for "41" give two input popups, and filling in both sends two replies. The call carries no id, so the target is probably whatever the view model recorded last. If requests for "41" and then "52" arrive while the first popup is open, text typed in the popup for "41" most likely ends up under "52". Keeping only the newest popup open makes the title on screen agree with the newest request.

There is also the order of the permission check. The delete observer tests Constant.HAVE_RELATION_PROFILE before it shows anything. The reply observer tests it inside the popup's callback, after the text is submitted. With the flag false, a request for "41" from an entry named "user1" opens "回复:user1" with the keyboard up, accepts "ok", and only then shows the permission toast without calling replySecondNet. The typing was wasted from the start. Under the new lines the same request shows the toast straight away and no popup opens.

For the matching I take firstOrNull instead of filter with forEach. The dialog needs one text and the reply popup one user name, and entries that share a postId should describe the same comment, so the first is as good as any. An id that matches nothing opens nothing, which is what an empty filter result gives today.

I considered removing duplicates from mList instead, so that the loops would run once by construction. That would put the fix where the list is filled, which is probably the view model, and it would leave the other half untouched: two different ids in quick succession would still stack two popups. Handling it where popups are opened covers both cases and leaves the list's contents alone until a delete is confirmed.

Removal on confirm has to change along with this. The present callback removes the very item object captured when the dialog opened. If mList has been refilled with fresh objects in the meantime, that remove may find nothing, depending on how the items compare. Looking the entries up again by postId at confirm time avoids the question, and it also clears every duplicate, which matters now that no second dialog exists to take out the other copy. I collect the matches with filter before removing them, so the list is not modified while it is being walked.

To keep a single popup I need a reference to the open one. The fragment gets a nullable BasePopupView field, and a small function dismisses the previous popup, stores the new one and shows it. BasePopupView is the right common type: asCustom hands one back, and WainTxtDialog already has a popupInfo and a show method like any other popup of that library. The same function serves delete and reply, so a delete confirmation also replaces an open reply input, and the reverse.

The reference may point at a popup the user has already closed. Calling dismiss on it again should be harmless, since the library is expected to ignore a dismiss on a popup that is not showing. I prefer relying on that to adding close listeners that clear the field, because those would have to be wired separately for the dialog built by hand and the one built through XPopup.Builder. It is worth confirming once against the library version in use.

Holding the reference also lets me close the popup in onDestroyView. Nothing in the present observers ties a popup to the fragment's view, so a confirm button could remain on screen after the comments behind it are gone. Dismissing there and setting the field to null closes that gap and avoids keeping a view alive longer than needed.

The permission test moves into one private function that shows the toast and returns whether the user may go on. Delete calls it where it tested the flag before. Reply calls it before looking for the entry, and I keep the call at submit time as well, because the flag is global and might change while the input is open. The string resource is the same as today; the reply path now reads it through StringUtils, as delete already does. One small consequence is that a reply request without permission shows the toast even if the id matches no entry, which is how delete already behaves.

Several things stay as they are. The dialog title and button text, the reply title, back press closing the delete dialog while an outside tap does not, and the dimmed background are all carried over. Null or empty reply text still stops before replySecondNet. The hosting activity drives this fragment through loadMore, onRefresh and replyNet, and none of those signatures or bodies needs to move. The file's opening comment and the comments above both observers speak of one popup per matching item, so they have to be corrected too.

A test should pin the duplicate case first: with two entries for "41", one delete request gives one dialog, and one confirm gives a single deleteComment call and a list without "41" while other ids remain. A second test should replace the list's objects between opening and confirming, and check that the fresh entry with that id disappears as well.

For replies, the test should set the flag to false and check that no input popup opens, then set it to true and check that requests for "41" and "52" in a row leave only the popup for "52". I would also try that last case by hand, because the first popup hides the keyboard as it closes while the second asks for it, and that interplay is easier to judge on a device. Destroying the view with a popup open should leave nothing on screen.

@@ -3,7 +3,8 @@
  * parses the post id from the hosting activity's intent extras and starts the first load. loadMore
  * and onRefresh page through the results with load, which also sets the SmartRefreshLayout footer
  * state. Delete and reply requests arrive as ids observed from the view model. Each id is matched
- * to mList items by postId and opens a popup whose result goes back to the view model.
+ * to mList by postId and opens at most one popup, whose result goes back to the view model. A new
+ * popup replaces the one still open, and none outlives the fragment's view.
  */
 package cn.ai.home.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.melreria.framework.base.Constant
 import com.melreria.framework.extension.InjectViewModelFactory
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -39,6 +41,9 @@
 class RelationActionDetailCommentFragment @Inject constructor() : Hilt_RelationActionDetailCommentFragment() {
     @Inject
     internal lateinit var factory: InjectViewModelFactory<RelationActionDetailCommentFragmentViewModel>
+
+    // The delete or reply popup shown last. It may already have been closed by the user.
+    private var lastPopup: BasePopupView? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = factory
 
@@ -62,65 +67,50 @@
     override fun initDataObservable() {
         super.initDataObservable()
         // A null or empty id is ignored, and without the permission flag only a toast appears.
-        // Otherwise one confirmation dialog opens for each list item whose postId equals the id,
-        // so duplicate ids give several dialogs.
+        // Otherwise one confirmation dialog opens, worded after the first list item whose postId
+        // equals the id.
         viewModel.deleteId.observe(this) { str ->
             if (str.isNullOrEmpty()) return@observe
-            if (!Constant.HAVE_RELATION_PROFILE) {
-                ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_open_permission_wain))
-                return@observe
+            if (!hasRelationPermission()) return@observe
+            val item = viewModel.mList.firstOrNull { it.postId.get() == str } ?: return@observe
+            val ctx = context?.hContext ?: return@observe
+            val dialog = WainTxtDialog(ctx, "是否删除 “ ${item.txt.get()} ” 评论", "确定") { _ ->
+                // Every item with this id leaves mList right after deleteComment is called. They
+                // are looked up again here, as the list may have changed since the dialog opened.
+                viewModel.deleteComment(str)
+                viewModel.mList.filter { it.postId.get() == str }
+                    .forEach { viewModel.mList.remove(it) }
             }
-            viewModel.mList.filter {
-                it.postId.get() == str
-            }.forEach { item ->
-                context?.hContext?.also { ctx ->
-                    WainTxtDialog(ctx, "是否删除 “ ${item.txt.get()} ” 评论", "确定") { _ ->
-                        val str = item.postId.get() ?: return@WainTxtDialog
-                        // The item is taken out of mList in the same confirm callback, right after
-                        // deleteComment is called, so the shown list updates locally.
-                        viewModel.deleteComment(str)
-                        viewModel.mList.remove(item)
-                    }.also {
-                        // A back press closes the dialog but a tap outside does not, so the user
-                        // must confirm or cancel on purpose, over a dimmed background.
-                        val xPopupInfo = PopupInfo()
-                        xPopupInfo.isDismissOnBackPressed = true
-                        xPopupInfo.isDismissOnTouchOutside = false
-                        xPopupInfo.hasShadowBg = true
-                        it.popupInfo = xPopupInfo
-                    }.show()
-                }
+            // A back press closes the dialog but a tap outside does not, so the user
+            // must confirm or cancel on purpose, over a dimmed background.
+            dialog.popupInfo = PopupInfo().apply {
+                isDismissOnBackPressed = true
+                isDismissOnTouchOutside = false
+                hasShadowBg = true
             }
+            showOnly(dialog)
         }
-        // Each item matching the reply id gets a bottom input popup that opens the soft keyboard
-        // and is titled with that item's user name. Null or empty text, or a missing permission
-        // flag, stops before replySecondNet, which receives only the typed text.
+        // The first item matching the reply id gets a bottom input popup that opens the soft
+        // keyboard and is titled with that item's user name. The permission flag is checked before
+        // the popup opens and again on submit. replySecondNet receives only the typed text, so
+        // the popup on screen has to belong to the latest reply id.
         viewModel.reply.observe(this) {
             if (it.isEmpty()) return@observe
-            context?.hContext?.also { ctx ->
-                viewModel
-                    .mList
-                    .filter { item -> item.postId.get() == it }
-                    .forEach { item ->
-                        XPopup
-                            .Builder(ctx)
-                            .autoOpenSoftInput(true)
-                            .asCustom(
-                                EditTextBottomDialog(
-                                    ctx,
-                                    "回复:${item.userName.get()}"
-                                ) inner@{ edText ->
-                                    edText ?: return@inner
-                                    if (edText.isEmpty()) return@inner
-                                    if (!Constant.HAVE_RELATION_PROFILE) {
-                                        ToastUtils.showShort(ctx.getString(cn.hk.common.R.string.string_open_permission_wain))
-                                        return@inner
-                                    }
-                                    viewModel.replySecondNet(edText)
-                                }
-                            ).show()
-                    }
-            }
+            if (!hasRelationPermission()) return@observe
+            val item = viewModel.mList.firstOrNull { item -> item.postId.get() == it } ?: return@observe
+            val ctx = context?.hContext ?: return@observe
+            showOnly(
+                XPopup
+                    .Builder(ctx)
+                    .autoOpenSoftInput(true)
+                    .asCustom(
+                        EditTextBottomDialog(ctx, "回复:${item.userName.get()}") inner@{ edText ->
+                            if (edText.isNullOrEmpty()) return@inner
+                            if (!hasRelationPermission()) return@inner
+                            viewModel.replySecondNet(edText)
+                        }
+                    )
+            )
         }
     }
 
@@ -165,4 +155,24 @@
      * Delegates to the view model's replyNet and returns its Job to the caller.
      */
     fun replyNet(message: String): Job = viewModel.replyNet(message)
+
+    override fun onDestroyView() {
+        lastPopup?.dismiss()
+        lastPopup = null
+        super.onDestroyView()
+    }
+
+    // Closes the previous delete or reply popup, if it is still open, before showing this one.
+    private fun showOnly(popup: BasePopupView) {
+        lastPopup?.dismiss()
+        lastPopup = popup
+        popup.show()
+    }
+
+    // Shows the permission toast and returns false when the permission flag is missing.
+    private fun hasRelationPermission(): Boolean {
+        if (Constant.HAVE_RELATION_PROFILE) return true
+        ToastUtils.showShort(StringUtils.getString(cn.hk.common.R.string.string_open_permission_wain))
+        return false
+    }
 }
